An incremental refresh of an adapter table only removes rows that the source reports deleted when the table has a single-column key. For a composite key, just the first key column is filled from the deleted-rows reader, and it is taken in column order rather than in the mapping's key order. The remaining key columns stay null, so deleted rows are probably never found and stay in the cache. Rows whose key holds a null should not be matched against kept rows at all. The reader should also be closed when the refresh fails partway.

The refresh path in `prepareIncremental` works like this. It first enables `replaceOnInsert` when the table has a primary key. Then it asks the adapter for a `RowReader` over the rows deleted since `since`. It builds a full-width `key` array once, and for each such row it sets `key[keyOrder[0]] = gone.getData(0)` and deletes every kept row that the primary index finds for that array. The comment above it says the reader's first column is the key of the deleted row. That holds only when the key is a single column.

`keyOrder` is built in the constructor from the columns whose mapping ordinal is non-negative, and it is kept in the table's column order. `primaryKey` is set to the same array. When a mapping has two or more key columns, the loop over `gone` fills only the first of them. The other key positions stay null. A primary index lookup with part of the key null probably matches nothing, and at worst it matches the wrong rows. Either way, a row deleted at the source survives the refresh whenever the key is composite.

There is a second, quieter mismatch. The key columns are identified by `getOrdinal() >= 0`, which suggests the ordinal is the column's position within the key. The adapter most likely reports a deleted row's key in that ordinal order, not in the order the columns happen to appear in the MetaTable. Even with all key columns filled, taking them in column order would put values in the wrong slots whenever the two orders differ.

Here is an example. Say a table has columns A, B, C, where A has ordinal 1, B has ordinal 0, and C is not a key. `keyOrder` is [0, 1]. Suppose the reader yields a deleted row (b1, a1). Today `key` becomes [b1, null, null]. The value of B lands in A's slot and B stays null, so the lookup cannot find the kept row (a1, b1, c). With the change, the key is placed by ordinal into [a1, b1, null], and the lookup finds and deletes that row.

I do not want to reorder `keyOrder` itself. Other code uses `table.keyOrder` to build the index columns for the cursor. `primaryKey` is the same array, and reordering it would change the index layout those callers get today. Instead I keep a separate private array, `keyByOrdinal`. It lists the key columns' table positions in ordinal order, and only the deleted-row lookup uses it. `keyOrder` and `primaryKey` stay exactly as they are.

Building `keyByOrdinal` needs its own edge case. Ordinals may not number the key columns 0 to n−1 densely: two columns could share an ordinal, or one could be out of range. In that case I fall back to a copy of `keyOrder`, which is the current column order. That is no worse than what happens now for the first column, and it is strictly better for the rest. I detect this with a `taken` array and a bound check against `keyOrder.length`. If n distinct ordinals all lie in [0, n), every slot gets filled, so the result has no holes. Ordinals are non-negative by construction, because only those columns are in `keyOrder`.

The reader side then fills every key column: `key[keyByOrdinal[k]] = gone.getData(k)` for each k below the key length. The `key` array is reused across reader rows. Every key slot is overwritten on each pass and the non-key slots are never written, so no value leaks from one deleted row into the next. I also update the comment to say the reader's first columns carry the key in key ordinal order.

Null key values are the next edge case. A reader could report a deleted row whose key has a null component. The same can happen with a composite key where the source left a key column empty. Passing such a key to the index lookup probably either finds nothing or treats null as a value and deletes rows that merely share the null. Neither result is a correct identification. I skip such reader rows. The same reasoning applies to `insertRow`: when `replaceOnInsert` is set and the incoming `data` has a null in any key column, it should not replace a kept row. Two rows with a null key are not the same row. I share one helper, `hasFullKey`, which checks every position in `keyOrder` for null. Both paths use it, so the rule is identical on deletion and on replacement.

The find/fetch/delete/release loop is now needed in two places with identical shape. I pull it into a private `deleteSameKey(context, store, key)` helper. It does exactly what the inline loop in `insertRow` does today: find by the full row array, delete each fetched row, release the scanner. Moving it changes no behaviour for full keys.

The reader is currently closed only after the loop completes. If a lookup or delete throws partway through, `gone` stays open. Since I am restructuring this loop anyway, I wrap it in a try/finally so the reader is closed on every exit. This stays within the refresh path and makes no other change to how exceptions propagate. Whatever was thrown before is still thrown.

Some things deliberately stay the same. The early return when the table has no primary key is untouched, as is `truncate` resetting `replaceOnInsert`. `keyOrder`, `primaryKey`, `columnCount` and the public fields keep their values, so the cursor code reading `table.keyOrder` and `table.columnCount` gets what it gets today. `insertRow` still calls `super.insertRow` unconditionally. The only observable changes are that composite-key deletions now happen, key values are taken in ordinal order, null-keyed rows neither delete nor replace kept rows, and the reader is closed when the refresh fails partway. For a single-column key with a non-null value, behaviour is identical to today. `keyByOrdinal` is then just [keyOrder[0]], and the reader's column 0 goes to the same slot.

The javadoc on `prepareIncremental` currently says "a row read again replaces the kept row with the same key". I extend it to say that all key columns are read from the reader in ordinal order, and that a row with a null key column neither removes nor replaces a kept row. The new field and the ordering helper get short comments in the file's style.

A test should cover three cases. First, a composite key whose ordinals are reversed relative to column order, where a deleted row reported as (b1, a1) removes the kept row (a1, b1, c). Second, a single-column key, to confirm the old path still removes the matching row. Third, a reader row with a null key component, which must leave all kept rows alone. It should also cover an insert with `replaceOnInsert` set and a null key column, where the kept rows stay and the new row is added. Another case should cover ordinals that collide, say two columns both with ordinal 0, and check that the lookup falls back to column order without an index error. Finally, a lookup that throws should still leave the reader closed. That is easiest to observe with a reader stub that records `close`.

One assumption needs checking against the adapters: that `getCacheDeletedRows` yields the key columns first, in ordinal order. That is probably the contract, given how ordinals mark key membership. If an adapter yields them in column order instead, the fallback would not apply, because its ordinals are dense. That adapter would need to follow the ordinal order, which is the stated contract now.

@@ -22,6 +22,12 @@
     public final int columnCount;
     public final int[] keyOrder;
     public final NameFactory.SchemaObject baseName;
+
+    /**
+     * The key columns in the order of their ordinals in the mapping, which is the order in which
+     * the adapter reports the key of a deleted row.
+     */
+    private final int[] keyByOrdinal;
 
     /**
      * The latest modification time among the rows read; a refresh by counter continues from it.
@@ -62,6 +68,26 @@
             }
         }
         primaryKey = keyOrder;
+        keyByOrdinal = orderKeysByOrdinal(metaTable, keyOrder);
+    }
+
+    /**
+     * Orders the key columns by the ordinals the mapping gives them. When the ordinals do not
+     * number the key columns 0 to n-1 each exactly once, the column order is kept.
+     */
+    private static int[] orderKeysByOrdinal(MetaTable metaTable, int[] keyOrder)
+    {
+        int[] ordered = new int[keyOrder.length];
+        boolean[] taken = new boolean[keyOrder.length];
+        for (int i = 0; i < keyOrder.length; i++) {
+            int ordinal = metaTable.getColumn(keyOrder[i]).getOrdinal();
+            if (ordinal >= keyOrder.length || taken[ordinal]) {
+                return keyOrder.clone();
+            }
+            taken[ordinal] = true;
+            ordered[ordinal] = keyOrder[i];
+        }
+        return ordered;
     }
 
     @Override
@@ -90,7 +116,9 @@
     /**
      * Prepares a refresh that reads the rows changed since the given time: the kept rows the
      * adapter reports deleted (or no longer matching filter) since then are removed, and a row read
-     * again replaces the kept row with the same key.
+     * again replaces the kept row with the same key. Every key column is matched, taken from the
+     * reader in the order of the key ordinals; a row with a null key column neither removes nor
+     * replaces a kept row.
      */
     public void prepareIncremental(ConnectionContext context, QueryExpression filter, long since)
     {
@@ -99,33 +127,58 @@
             return;
         }
         ResultCollector store = getRowStore(context);
-        // the reader's first column is the key of a row gone from the source
+        // the reader's first columns are the key of a row gone from the source, in key ordinal order
         RowReader gone = context.getAdapter(metaTable).getCacheDeletedRows(metaTable, filter, since);
-        Object[] key = new Object[columnCount];
-        while (gone.read()) {
-            key[keyOrder[0]] = gone.getData(0);
-            RowScanner same = getPrimaryIndex().find(context, store, key);
-            CursorRow row;
-            while ((row = same.fetchItem()) != null) {
-                row.delete();
+        try {
+            Object[] key = new Object[columnCount];
+            while (gone.read()) {
+                for (int k = 0; k < keyByOrdinal.length; k++) {
+                    key[keyByOrdinal[k]] = gone.getData(k);
+                }
+                if (!hasFullKey(key)) {
+                    continue;
+                }
+                deleteSameKey(context, store, key);
             }
-            same.release();
+        } finally {
+            gone.close();
         }
-        gone.close();
     }
 
     @Override
     public void insertRow(ConnectionContext context, ResultCollector store, Object[] data)
     {
-        if (replaceOnInsert) {
-            RowScanner same = getPrimaryIndex().find(context, store, data);
-            CursorRow row;
-            while ((row = same.fetchItem()) != null) {
-                row.delete();
-            }
-            same.release();
+        if (replaceOnInsert && hasFullKey(data)) {
+            deleteSameKey(context, store, data);
         }
         super.insertRow(context, store, data);
+    }
+
+    /**
+     * Tells whether every key column of the row holds a value; a row with a null key column
+     * cannot be matched against the kept rows.
+     */
+    private boolean hasFullKey(Object[] row)
+    {
+        for (int i = 0; i < keyOrder.length; i++) {
+            if (row[keyOrder[i]] == null) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Removes the kept rows whose primary key equals the key columns of the given row.
+     */
+    private void deleteSameKey(ConnectionContext context, ResultCollector store, Object[] key)
+    {
+        RowScanner same = getPrimaryIndex().find(context, store, key);
+        CursorRow row;
+        while ((row = same.fetchItem()) != null) {
+            row.delete();
+        }
+        same.release();
     }
 
     @Override
